Links on the font detail page open inside the same view, but the app does not treat the visited pages as a history. Pressing back, with the system key or the header arrow, closes the whole screen, even after the user has followed several links. The header also keeps the font name on every page, so a linked page ends up labelled as the font. Back should step through the visited pages first and close the screen only from the starting page. The header should name the page actually shown and show the font name again on return.

The activity loads mHtmlUrl into a WebView and, through DIYWebViewClient, keeps every followed link inside that same view. So the user can browse away from the font detail page into other pages, but nothing treats those pages as a navigable history. onBackPressed simply calls super.onBackPressed(), and the header's head_back_img case calls finish(). Either way, one press closes the activity no matter how deep the user has gone. After following a link and wanting the previous page back, the user is thrown out of the screen entirely and has to reopen it from the list.

The header title has a related problem. onCreate puts the font name into head_name_text when one is supplied, and MyWebChromeClient.onReceivedTitle writes a page title into the header only while the header text is still empty. Once anything is there, whether a font name or the first page's title, it never changes. On a linked page the header still reads as the font's name, which is wrong for what is on screen.

Both problems come from the same gap. The screen behaves like a small browser but does not know which page in its history it is showing. The fix should make back navigation follow the WebView history, and make the header depend on where in that history the view currently is.

For back navigation, the WebView already keeps its own back/forward list, so I use canGoBack and goBack rather than tracking URLs myself. A small helper steps back when possible and reports whether it did. onBackPressed returns early when it did and otherwise falls through to super.onBackPressed(). The header arrow calls finish() only when the helper reports false, so both back paths behave the same. The helper checks browser for null. When the intent has no htmlurl, onCreate finishes before the WebView is ever looked up, so browser stays null and back must still just close.

The history itself needs care. Today shouldOverrideUrlLoading clears the cache, calls view.loadUrl(url) and returns true. When a link answers with a server redirect, the redirect can come back through shouldOverrideUrlLoading and be started as a fresh load, which can leave the redirecting address as its own history entry. Going back would land on it, and it would bounce forward again, trapping the user. Returning false lets the WebView load the link itself, so a redirect replaces the entry instead of adding one. With a WebViewClient set, false still means the link opens in this view, so links still stay inside the activity. I keep the view.clearCache(true) call so each followed page still loads fresh, and I rewrite the comment above the method.

The code also suggests another approach: keep my own stack of URLs pushed in shouldOverrideUrlLoading and popped on back. That would duplicate what the WebView already records, drift on redirects and in-page loads, and reload pages instead of restoring them. The built-in list is the better choice.

For the header I need a notion of "start page". I define it as history index zero, read through copyBackForwardList().getCurrentIndex() <= 0. A null or empty list counts as the start page too, because nothing else has been opened yet. Comparing view.getUrl() with mHtmlUrl looks simpler, but a redirect on the first load would change the URL and the comparison would fail. The index does not change with a redirect now that redirects replace entries.

The start page's header text is kept in a new field. onCreate sets it to the font name when one is supplied, otherwise to "", and puts it into the header, so the header text at launch is exactly what it was before. A helper then updates the header for whatever page is current. On the start page it shows the stored text, and while that text is still empty, a title of at most 20 characters fills it, cut by StringUtil.truncate to 16, and stays from then on. That matches the old start-page rule of filling only an empty header, under the same length limits. On any other page the header shows that page's title under the same limits. When the title is null or over 20 characters, the header is set to empty, so the previous page's name never stays on a page it does not belong to.

Two callers use this helper. onReceivedTitle now delegates to it inside its existing try/catch, with its comment rewritten. Before, a null title arriving while the header was still empty threw an exception inside the try that was caught and ignored. Now it is handled directly as "does not fit". Going back does not always deliver a fresh onReceivedTitle, probably because the page comes back from the WebView's in-memory state. So onPageFinished also calls the helper with view.getTitle(). That keeps the header right after stepping back. When onReceivedTitle fires before the history index has moved, which is probably rare, the onPageFinished call corrects it.

An example with a font name. Say fontName is "楷书" and the user taps a link to a page titled "作品列表". Today the header stays "楷书", and one back press closes the activity. With the new code the header shows "作品列表" on the linked page. The first back press returns to the detail page, the header goes back to "楷书" in onPageFinished, and only a second back press closes the screen.

An example without a font name. If the start page's title is 25 characters long, the header stays blank today and stays blank in the new code, because the stored start title is never filled. If the user then follows a link to a page titled "Help", the old code shows "Help" there, since the header is still empty when that title arrives. The new code shows "Help" there and blank again after going back. If instead the start title were 12 characters, both versions show it on the start page. The new code also shows it again after returning from another page.

The share button is deliberately left alone. It keeps passing mHtmlUrl, the font detail page, whichever page is showing, because the share text and image describe the font and not an arbitrary linked page. The progress bar needs nothing new: goBack triggers onProgressChanged like any load, so it shows and hides as before. clearWebView is also untouched.

Tests should pin down several behaviours. A back press with no history closes the activity, both from the system key and from head_back_img. After one followed link, the first back returns to the start page and the second closes. The header shows the font name on the start page, a linked page's title of up to 20 characters elsewhere, cut to 16, and empty for a null or longer title. It shows the font name again after going back. A link that server-redirects leaves exactly one history entry, so a single back reaches the start page. An intent without htmlurl still finishes immediately, and back on it does not crash.

The public pieces stay as they are: MyWebChromeClient's constructor and fields, the TAG_ extra keys, and the way other screens start this activity with an Intent. Only the behaviour of back and of the header title changes, and that is the change being asked for.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,13 @@
     private String fontName;
     WebView browser;
 
+    /**
+     * Header text for the start page: the font name when one is supplied, otherwise the start
+     * page's own title once a short enough one arrives. Shown again whenever the user steps back
+     * to the start page.
+     */
+    private String mStartTitle = "";
+
 
 
     @Override
@@ -86,13 +94,15 @@
         mImgUrl = bundle.getString(TAG_IMG_URL);
         userName = bundle.getString(TAG_USER);
         fontName = bundle.getString(TAG_FONTNAME);
-        // An empty header title matters later: MyWebChromeClient writes the page title into the
-        // header only while it is still empty, so a font name that was supplied is never replaced.
+        // The start page's header title is the font name when one is supplied; otherwise it stays
+        // empty until updateHeadTitle fills it from the start page's own title. Other pages show
+        // their own titles, and stepping back to the start page restores this one.
         if (fontName != null && fontName.length() > 0) {
-            ((TextView) findViewById(R.id.head_name_text)).setText(fontName);
+            mStartTitle = fontName;
         } else {
-            ((TextView) findViewById(R.id.head_name_text)).setText("");
-        }
+            mStartTitle = "";
+        }
+        ((TextView) findViewById(R.id.head_name_text)).setText(mStartTitle);
         Logger.logError("","mHtmlUrl="+mHtmlUrl);
         browser = (WebView) this.findViewById(R.id.web_htmlshow);
         configWebView(browser);
@@ -113,7 +123,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back_img:
-                finish();
+                // The header arrow behaves like the system back key: it steps back through the
+                // pages opened inside the WebView and only closes the activity on the start page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.img_opera_htmlshare:
                 EventTracker.reportEvent(this, null, 76);
@@ -167,7 +181,57 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay inside the WebView, so the back key first walks back
+        // through them and only leaves the activity from the start page.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page, and reports
+     * whether it did. It reports false when the WebView was never set up, which happens when
+     * the activity finishes early for lack of a page URL.
+     */
+    private boolean goBackInPage() {
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The start page is the first history entry, the one loaded from mHtmlUrl; an empty history
+     * also counts as the start page because nothing else has been opened yet.
+     */
+    private boolean isOnStartPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Brings the header title in line with the page currently shown. On the start page the
+     * header shows mStartTitle; while that is still empty, a page title of at most 20 characters
+     * fills it, cut with StringUtil.truncate to 16, and is kept from then on. On any other page
+     * the header shows that page's own title under the same length rule, or stays empty when the
+     * title is null or longer than 20 characters, so the start page's name never labels another
+     * page.
+     */
+    private void updateHeadTitle(WebView view, String title) {
+        TextView head = (TextView) findViewById(R.id.head_name_text);
+        boolean fits = title != null && title.length() <= 20;
+        if (isOnStartPage(view)) {
+            if (mStartTitle.length() == 0 && fits) {
+                mStartTitle = StringUtil.truncate(title, 16);
+            }
+            head.setText(mStartTitle);
+        } else if (fits) {
+            head.setText(StringUtil.truncate(title, 16));
+        } else {
+            head.setText("");
+        }
     }
 
     // 配置webview的方法
@@ -236,18 +300,19 @@
 
     private class DIYWebViewClient extends WebViewClient {
         /**
-         * Returning true after loading the URL into the same view keeps every link inside this
-         * activity instead of handing it to another app; the cache is cleared first so each
-         * followed page also loads fresh.
+         * Returning false lets the WebView load the link itself, which keeps every link inside
+         * this activity instead of handing it to another app and records each page, including
+         * server redirects, as a single history entry, so stepping back never lands on a
+         * redirecting address that would bounce forward again. The cache is cleared first so
+         * each followed page also loads fresh.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 在当前浏览器中显示新页面
 
             view.clearCache(true);
-            view.loadUrl(url);
-
-            return true;
+
+            return false;
         }
 
         @Override
@@ -260,7 +325,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // Going back does not always deliver a fresh onReceivedTitle, so the header is brought
+            // in line with whichever page has just finished loading.
+            updateHeadTitle(view, view.getTitle());
         }
 
     }
@@ -309,13 +376,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             try {
-                // The page title fills the header only while the header is empty and only if the
-                // title has at most 20 characters; it is then cut with StringUtil.truncate to 16.
-                // A 25-character title is ignored, and a null title throws inside the try and is
-                // swallowed.
-                if (tvtitle.getText() != null && tvtitle.getText().toString().length() == 0 && title.length() <= 20) {
-                    tvtitle.setText(StringUtil.truncate(title, 16));
-                }
+                // updateHeadTitle decides what the header shows for the page the title belongs to:
+                // the start page keeps its own header text, other pages show their short titles.
+                updateHeadTitle(view, title);
             }catch (Exception e){
                 e.printStackTrace();
             }
